Switching a card selector on or off does nothing to the card it already shows. The card keeps its old look and clickability until someone updates it again. Turning the selector off or on should take effect on the displayed card immediately. A card that may not be selected must stay disabled even when the selector is switched on, and an empty panel should be left alone.

Today setEnabled only stores the flag, and its own comment says the flag waits for the next updateCard call. The one place that turns the flag into something the panel reacts to is the receiveEvent call in updateCard, which combines enabled with the canSelect argument. So a dialog that disables a selector after filling it leaves a card on screen that is still enabled, and the caller has to know to push the same player through updateCard again.

The flag alone is not enough to fix this, because the other half of the condition, canSelect, is an argument that is gone once updateCard returns. I could have setEnabled call canSelect for the displayed player again, but the two-argument updateCard lets a caller pass its own verdict, and recomputing would silently overrule it. Rerunning the whole of updateCard would also set the item and tag again for a change that concerns neither. So I keep the verdict that came with the card in selectable, and let setEnabled and updateCard share one small method, applyEnablement, that raises the event from both flags.

The empty panel needs care. setEnabled may be called before any card has been set, and a null card clears the panel; BallotPanel, for one, starts with a null player. Sending ENABLED to a panel without a card could have effects I don't want, so occupied records whether updateCard last showed a card or cleared it, and setEnabled raises nothing while it is false. The flag is still stored, so the next card picks it up as before. If some code calls clear directly on the selector, occupied would stay true; that is probably not done, but it still has to be checked.

Take a card shown with canSelect true while enabled is true: updateCard raises ENABLED. Calling setEnabled(false) now raises nothing and the card remains enabled; with the change it raises DISABLED at once, and a later setEnabled(true) raises ENABLED again. Take a card shown with canSelect false: it gets DISABLED, and setEnabled(true) afterwards raises DISABLED once more, since selectable is still false. That repeat should be harmless, as updateCard already raises its event on every call with a card, whether or not the state differs.

BallotDetailsDialog sets the flag to false and then updates the card, and on its new selector that order gives exactly the one DISABLED event it gives today. Tests should pin down four things: switching off and on again with a selectable card on display, switching on with an unselectable one, no event from setEnabled before the first card or after a null one, and a flag set on an empty panel being honoured by the next updateCard. The comment on setEnabled describes the delay as intended behaviour, so it has to be rewritten along with the code.

@@ -21,6 +21,12 @@
 	private GameSession player;
 	
 	private boolean enabled = true;
+	
+	// true while a card is on display, false while the panel is empty
+	private boolean occupied = false;
+	
+	// the canSelect verdict that came with the card on display
+	private boolean selectable = false;
 
 	public CardSelector(GameSession player, CardSelectionListener listener) {
 		this(player, listener, false);
@@ -47,10 +53,23 @@
 	}
 	
 	/**
-	 * The new flag is applied only at the next updateCard call.
+	 * The new flag is applied at once to the card on display, and to every card shown later.
+	 * A card that cannot be selected stays disabled either way. An empty panel only keeps the
+	 * flag for its next card.
 	 */
 	public void setEnabled(boolean enabled) {
 	    this.enabled = enabled;
+	    if (occupied) {
+	    	applyEnablement();
+	    }
+	}
+	
+	/**
+	 * Enables the card on display when both the enabled flag and its canSelect verdict hold,
+	 * and disables it otherwise.
+	 */
+	private void applyEnablement() {
+		receiveEvent(enabled && selectable ? Enablement.ENABLED : Enablement.DISABLED);
 	}
 	
 	public void updateCard(Player candidate) {
@@ -75,8 +94,13 @@
 			// update card
 			setItem(card, player.getSettings().nationLook(card.getNation()).getSecondary(), fame);
 			setTag(title);
-    		receiveEvent(enabled && canSelect ? Enablement.ENABLED : Enablement.DISABLED);
+			
+			// remember the verdict, so that setEnabled can apply to this card later
+			occupied = true;
+			selectable = canSelect;
+			applyEnablement();
     	} else {			
+    		occupied = false;
     		clear();
     	}		    	
 	}
